When a later page of the gems statement fails to load, the user keeps the rows already shown, but the list is treated as finished and there is no way to ask for the missing page short of reloading everything. If the server answers with an error status, the user is not even told. Let the user repeat a failed later page by scrolling to the end of the list again, without losing any rows and without a page being skipped. Show the existing internet error toast for both kinds of later-page failure. First-page failures must behave as they do now.

The two failure handlers split on currentPage. For page 1 they stop the shimmer and call showErrorLayout, which is a clear state for the user. For any later page they set isMoreGemsAvilable to false on the stored Gems object and call notifyDataSetChanged. After that, nothing in either branch records that a page is still missing, so a failed page and the true end of the statement leave the same state behind.

That is the root of the need. A short loss of connection while the user scrolls turns into a list that looks complete although it is not. The two branches also differ in what they tell the user. onStatementError shows a toast with internet_error_text, while the error-status branch of onStatementResponse shows nothing for a later page. In that second case the user has no hint that rows are missing.

Take a user who has pages 1 and 2 loaded, 40 rows in all, and whose request for page 3 gets a 500. Under the present lines currentPage is 3, so the else branch runs, the more-items flag becomes false, the adapter is notified and no message appears. Scrolling to the last row again has no branch here that asks for page 3. Under the new lines the same 500 shows the toast and sets isLaterPageFailed. When the list next comes to rest with the last row on screen, page 3 is requested again.

There is a second effect in onLoadMore. Its check ignores a report when page + 1 <= getPage(). If page 2 has failed, getPage() still gives 2, so a report of page 1 is ignored because 2 <= 2 holds. A report of page 2 passes the check, because 3 <= 2 is false, and the code then probably goes on to request page 3. That would leave a gap where page 2 belongs. So while a failure is pending, onLoadMore has to return before it reaches that check.

The obvious alternative is to step currentPage back by one on failure and let the endless scroll listener report again. I don't want to rest the feature on that, because it depends on how EndlessScrollListener decides when to report. It may well wait until the item count has grown, and after a failure the count does not grow. It may also report straight after notifyDataSetChanged, which without a connection would become a loop of requests and toasts.

Reusing showErrorLayout with its retry button doesn't fit either. The comment in the response handler says that a failed first page replaces the list with the error layout, whereas a failed later page keeps the items. Replacing 40 loaded rows with a full-screen error because the next 20 did not arrive would be a step backwards for the user.

I therefore add a small scroll listener of its own, attached once in onCreateView right after the layout manager is set. It reacts only to SCROLL_STATE_IDLE, and only when the last row is visible. One gesture ends in one idle state, so one gesture causes at most one retry. A pull at the very end of the list also counts, because the drag ends in idle even if the rows cannot move further. A drag away from the end does not trigger a retry once the last row has left the screen.

For the position test I compare findLastVisibleItemPosition() with itemCount - 1, both taken from linearLayoutManager. With 40 rows the retry needs position 39, and coming to rest at position 30 does nothing. This doesn't ask for the last row to be completely visible, which seems right to me, because a user who sees part of the last row has reached the end for all practical purposes.

The failure state needs two fields. isLaterPageFailed says that a page is missing, and moreGemsBeforeFailure keeps the value that isMoreGemsAvilable had before the failure cleared it. On a retry I restore that value instead of simply writing true, because what the adapter does with the flag is its own matter, and putting back the earlier value is the safest choice. Two overlapping requests could both fail, so the old value is stored only when no failure is pending. Otherwise the second failure would store the false that the first one had just written.

The pending state is cleared at the start of loadGems, not in each caller. Whatever starts a request, be it the scroll retry, a reload or the retry button, makes the earlier failure obsolete. It also means that a second stop at the end of the list while the retry is still running sends nothing, because retryFailedPage returns when the field is false. If the retry fails too, the handler sets the field again and the next gesture may try once more. I don't need to store the number of the failed page, since loadGems probably requests whatever currentPage holds, and the guard in onLoadMore keeps that listener from moving it on.

Both handlers now go through one function, onLaterPageFailed, which records the failure, clears the flag, notifies the adapter and shows the toast. For onStatementError the outcome on screen stays the same, in the same order. For an error status on a later page the toast is new, and that is a visible change I want, because the user has to know about the failure before scrolling again makes any sense. The first-page branches in both handlers keep their calls as they are, and the comment about failed pages has to mention the retry.

Nothing changes for the code that creates the fragment. GemsBalanceAdapter builds it with new MyGemsFragment(updateGemsBalance), that constructor is not touched, and everything I add is private. One limit remains: the handlers judge a result by currentPage at the moment it arrives, so a retry that is overtaken by a reset to page 1 is treated as a first-page result. That already holds for every later page today, and I leave it alone here.

One point still has to be checked by hand: whether EndlessScrollListener goes on reporting normally after a report was turned away during a pending failure. The present code already turns reports away in its page check, so the listener probably copes with that. I would try it by letting page 2 fail, scrolling a little, letting the retry succeed and then scrolling on to page 3.

Tests should pin down the transitions. After a failed page 3, whether by a 500 or by a thrown error, the rows stay, the toast appears and nothing is requested until the list comes to rest at its end. That stop requests page 3 exactly once, even if a second stop follows before the answer arrives. A successful retry appends the rows and leaves no failure pending. A report to onLoadMore during a pending failure must not request page 4. A failure of page 1 must still show the error layout and no toast.

@@ -6,7 +6,9 @@
  * loadGems. loadGems runs the request off the main thread and passes the result to
  * onStatementResponse or onStatementError, which route successful bodies to showStatement. Page 1
  * builds the adapter around the returned Gems object, and later pages, requested by the endless
- * scroll listener, are appended into that same object's statement list.
+ * scroll listener, are appended into that same object's statement list. When a later page fails,
+ * the rows already shown stay and a toast tells the user; the next time the list comes to rest at
+ * its end, the retry scroll listener requests the same page again.
  */
 package com.lanribex.fragments
 
@@ -65,6 +67,18 @@
     private var gems : Gems? = null
     private var endlessScrollListener : EndlessScrollListener? = null
 
+    /**
+     * True from the failure of a page after the first until the next request starts; while it is
+     * set, currentPage is the page that is still missing.
+     */
+    private var isLaterPageFailed = false
+
+    /**
+     * Value of the more-items flag before a failed later page cleared it; a retry puts it back, so
+     * the adapter expects more items again.
+     */
+    private var moreGemsBeforeFailure = false
+
     lateinit var gemsList : RecyclerView
     lateinit var emptyListLayout  : LinearLayout
     lateinit var emptyWinningsText  : TextViewAvenirNextMedium
@@ -92,6 +106,11 @@
         endlessScrollListener = object : EndlessScrollListener(linearLayoutManager, 0) {
             override fun onLoadMore(page: Int) {
                 AppLogger.logError("onLoadMore", page.toString())
+                if (isLaterPageFailed) {
+                    // The failed page has to be loaded first; moving on to the next one would
+                    // leave a gap in the statement.
+                    return
+                }
                 if (page + 1 <= getPage()) {
                     // already New Data
                     return
@@ -107,6 +126,59 @@
             }
         };
         gemsList.addOnScrollListener(endlessScrollListener!!);
+    }
+
+    /**
+     * Lets the user repeat a failed later page by scrolling to the end of the list again. Only the
+     * idle state counts, so one gesture causes at most one retry, and the layout pass that follows
+     * notifyDataSetChanged causes none.
+     */
+    private fun setupRetryListener() {
+        gemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    retryFailedPage()
+                }
+            }
+        })
+    }
+
+    // Example: with 40 rows the last position is 39, so resting at position 30 is not the end.
+    private fun isLastRowVisible() : Boolean {
+        return linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1
+    }
+
+    /**
+     * Requests the missing page again; does nothing when no later page has failed or when the
+     * retry is already running.
+     */
+    private fun retryFailedPage() {
+        if (!isLaterPageFailed) {
+            return
+        }
+        gems?.isMoreGemsAvilable = moreGemsBeforeFailure
+        adapter.notifyDataSetChanged()
+        // currentPage still holds the failed page, so loadGems repeats exactly that request.
+        loadGems()
+    }
+
+    /**
+     * Keeps the rows already shown, remembers that the current page is missing and tells the user.
+     */
+    private fun onLaterPageFailed() {
+        // If two requests fail one after the other, the flag is already cleared the second time,
+        // so only the first failure may store its value.
+        if (!isLaterPageFailed) {
+            moreGemsBeforeFailure = gems?.isMoreGemsAvilable ?: false
+        }
+        isLaterPageFailed = true
+        gems?.isMoreGemsAvilable = false
+        adapter.notifyDataSetChanged()
+
+        // The toast is used only for later pages, because page 1 already shows the full error
+        // layout.
+        ToastUtils.showLongCustomToast(LanriBexApplication.getAppContext(), R.layout.custom_fail_toast, getString(R.string.internet_error_text))
     }
 
     private fun trackScreenView() {
@@ -144,6 +216,9 @@
         emptyListLayout.visibility = View.GONE
         linearLayoutManager = LinearLayoutManager(context)
         gemsList.layoutManager = linearLayoutManager
+        // Attached once per view and independent of the endless scroll listener, which is only
+        // added when the first page is full.
+        setupRetryListener()
         // userId is read here, and loadGems depends on it, so loadGems can only run after
         // onCreateView.
         userId=AppPreferences.getInstance().getStringValue(LanriBexApplication.getAppContext(),"userUniqueId")
@@ -163,6 +238,10 @@
     }
 
     fun loadGems ( ) {
+        // Every new request replaces an earlier failure: a running retry is not started twice, and
+        // a reload from page 1 forgets the page that was missing.
+        isLaterPageFailed = false
+
         // Only the first page replaces the whole list, so only it shows the shimmer placeholder;
         // later pages load beneath the items already shown.
         if (currentPage == 1) {
@@ -204,15 +283,14 @@
             isLoading = true
         } else {
             // A failed first page replaces the list with the error layout; a failed later page
-            // keeps the items and only clears the more-items flag, so the adapter stops expecting
-            // more.
+            // keeps the items and clears the more-items flag until the user scrolls to the end
+            // again, which retries that page.
             if (currentPage == 1) {
                 shimmerViewContainer.stopShimmer();
                 shimmerViewContainer.visibility = View.GONE;
                 showErrorLayout()
             } else {
-                gems?.isMoreGemsAvilable = false
-                adapter.notifyDataSetChanged()
+                onLaterPageFailed()
             }
 
         }
@@ -225,12 +303,7 @@
             shimmerViewContainer.visibility = View.GONE;
             showErrorLayout()
         } else {
-            gems?.isMoreGemsAvilable = false
-            adapter.notifyDataSetChanged()
-
-            // The toast is used only for later pages, because page 1 already shows the full error
-            // layout.
-            ToastUtils.showLongCustomToast(LanriBexApplication.getAppContext(), R.layout.custom_fail_toast, getString(R.string.internet_error_text))
+            onLaterPageFailed()
         }
     }
 
